In XmlFileDetails, what makes one kind of file different is written down twice: a constructor fixes the owner, id, description and version, while filePath holds the path rule in a separate switch that has to cast the owner back. Nothing checks that the two agree, and an id without its own branch is silently treated as a study project. Each kind should be described completely in one place, with the owner's type checked by the compiler. Existing constructors, ids, descriptions, versions and resulting paths must stay as they are, and paths must still be resolved on each read.

The description of a file kind is split in two here. A secondary constructor knows the exact type of its owner, for example BlFile, and passes it on with a class id, a description and a version. The private constructor stores that owner as a plain ObservableProperty?, so the exact type is lost at once. filePath then has to win it back by switching on classId and casting.

The number is the only link between the two halves. If someone writes 7 where 8 is meant, the class still compiles, and the error only appears as a ClassCastException when filePath is read. The header comment admits this when it says that the owner and id must come from the matching constructor. I would rather have the compiler enforce that rule than ask a comment to do it.

The else branch makes it worse. It is meant for id 9, the study project, but it also catches every id that has no branch. Suppose a maintainer adds a constructor with id 10 for a BlFile owner and forgets the switch. Reading filePath then tries to cast that BlFile to HlStylesFile and fails with a message about a class that has nothing to do with the mistake. With an HlStylesFile owner whose mFilePath is a StorageProjects and whose mType is a ProjectKeyImpl, there is no failure at all: the caller quietly gets a path ending in metaData.xml.gz.

Id 0 has a smaller problem of the same sort. It serves both the owner-less constructor and the "userstyles" one, so its branch needs a null test to tell them apart. That test is really a question about which constructor ran, and the constructor itself can answer it.

My solution is to let each constructor hand over its own path rule. The private constructor gets one more parameter, resolvePath, of type () -> String?, and filePath simply calls it. Each secondary constructor with an owner passes a lambda that captures its own owner parameter, which still has its precise type there. The casts of the owner therefore disappear, and a constructor that omits the rule does not compile.

I considered keeping the switch, giving id 9 its own branch and throwing in else. That would turn the silent wrong path into a clear failure, but only at run time, and the casts and the double bookkeeping would remain. An enum of kinds in place of the number has a similar limit: it could make the switch exhaustive, but the owner would still need casting. Subclasses would give the same type safety as the lambdas, but callers construct XmlFileDetails directly, so they would have to change.

It is important that the rule is a function and not a path computed in the constructor. SettingsFile passes itself in as `XmlFileDetails(this)`, so the owner is probably still under construction at that moment and its mFilePath may not be set yet. Today nothing is asked of the owner until filePath is read, and each read asks again. The lambda keeps both properties, because it captures the owner and not its path. I put a comment on filePath to say so, since storing the result would look like a harmless simplification.

For an ordinary case, take a SettingsFile whose mFilePath is "/data/app/settings.xml". Under the present lines classId is 1, the owner is cast to SettingsFile, and filePath returns "/data/app/settings.xml". Under the new lines the lambda from the SettingsFile constructor reads owner.mFilePath and returns the same string. If mFilePath later becomes "/data/new/settings.xml", the next read returns that value in both versions.

For the study project, suppose getProjectBase returns "/projects/demo/" for the key's intName and locale. The else branch now returns "/projects/demo/metaData.xml.gz", and the lambda in the constructor with the Char marker builds the same text from the same calls. The casts to StorageProjects and ProjectKeyImpl have to stay there, as do the `as String` casts for the other two HlStylesFile kinds. They concern the values held in the owner's fields, not the owner itself, and this class cannot make those fields more precise.

The owner-less constructor passes a rule that always yields null, so filePath stays null there. The "userstyles" rule no longer needs the null test, because its owner parameter is of the non-null type HlStylesFile. If mFilePath itself is null in that kind, the cast to String still fails when the path is read, as it does today. I leave that alone, since the aim is to move the rules and not to change their results.

The two ChpImageFile kinds show the benefit well. They share an owner type, and their path rules differ only in which method of the storage they call with chpIdent. With the rules next to "mediaIndex" and "chapterContent", that difference can be read directly from the constructors, and a swapped id could no longer swap the paths.

classId and owner are public, so I keep both, with the same values for every constructor. Other code probably compares the ids, although that still has to be checked before anyone thinks of dropping them. The id no longer influences the path, so the comment on it has to change. The header comment also needs new wording, because it describes the switch and the pairing rule, and the note on the owner-less form should give the missing owner as the reason instead of id 0.

The public constructor signatures do not change, so the call from SettingsFile, which switches on mReadFlat right after construction, compiles and behaves as before. The extra parameter exists only on the private constructor. Kotlin does not allow a trailing lambda after a `this(...)` delegation, so the rules go inside the parentheses. The cost is one small function object per instance with an owner, and it refers to an owner that the instance already holds.

A test should build one instance through each constructor and compare filePath, classId, description and version with today's values. The ChpImageFile pair and the three HlStylesFile kinds deserve separate cases, since each group shares an owner type. One more case should change the owner's path after construction and expect filePath to follow it, which pins down that nothing is resolved early or stored. The owner-less form needs a check that filePath is null.

@@ -1,9 +1,9 @@
 /*
  * Describes one XML file to the XML layer: a content description, the file version it writes, and
  * a path resolved on demand from the object that created it. Each secondary constructor fixes the
- * owner type, a class id, the description and the version. filePath then switches on the class id
- * to cast the owner back and ask it for the path. The owner and id must therefore come from the
- * matching constructor. toString reads filePath, so it depends on that pairing too.
+ * owner type, a class id, the description, the version and the rule that asks the owner for its
+ * path. filePath only runs that rule, so a new kind of file is described completely by its own
+ * constructor. toString reads filePath, so it runs the rule too.
  */
 package com.selravel.jwhelper.highlight
 
@@ -22,10 +22,12 @@
 
 class XmlFileDetails private constructor(
         val owner: ObservableProperty?,
-        // selects how the file path is resolved from the owner
+        // identifies the kind of file; the file path does not depend on it
         val classId: Int,
         contentDesc: String?,
-        writingFileVersion: Float) : XmlDetails {
+        writingFileVersion: Float,
+        // asks the owner for the file path, supplied by the constructor that knows the owner's type
+        private val resolvePath: () -> String?) : XmlDetails {
     /**
      * It starts false, and SettingsFile switches it on right after construction.
      */
@@ -44,69 +46,65 @@
         mWritingFileVersion = writingFileVersion
     }
 
+    /**
+     * Resolved anew on every read and never stored. The owner may still be under construction when
+     * it creates this object, so its path must not be asked for any earlier.
+     */
     val filePath: String?
-        get() {
-            // Ids 1 to 8 map one-to-one onto the constructors below. Id 0 yields null when there
-            // is no owner, which is always the case for the owner-less constructor.
-            return when (classId) {
-                0 -> if (owner == null) null else (owner as HlStylesFile).mFilePath as String
-                1 -> (owner as SettingsFile).mFilePath
-                2 -> (owner as BlFile).mFilePath
-                // Ids 3 and 4 share the ChpImageFile owner. They differ only in asking its storage
-                // for the media index or the text content path of chpIdent.
-                3 -> {
-                    val file = owner as ChpImageFile
-                    file.storage.getMediaIndexFile(file.chpIdent)
-                }
-                4 -> {
-                    val file = owner as ChpImageFile
-                    file.storage.getTextContentPath(file.chpIdent)
-                }
-                5 -> (owner as MetaFileBase).mFilePath
-                6 -> (owner as HlStylesFile).mFilePath as String
-                7 -> (owner as BlNtsFile).mFilePath
-                8 -> (owner as ChpNtsFile).mFilePath
-                else -> {
-                    val file = owner as HlStylesFile
-                    val storage = file.mFilePath as StorageProjects
-                    val key = file.mType as ProjectKeyImpl
-                    storage.getProjectBase(key.intName, key.locale) + "metaData.xml.gz"
-                }
-            }
-        }
+        get() = resolvePath()
 
     /**
-     * Owner-less form: with class id 0 and no owner, filePath is null and toString prints only
-     * "XmlFileTarget{}".
+     * Owner-less form: there is no object to ask, so filePath is always null and toString prints
+     * only "XmlFileTarget{}".
      */
-    constructor(mContentDesc: String?, mWritingFileVersion: Float) : this(null, 0, mContentDesc, mWritingFileVersion)
+    constructor(mContentDesc: String?, mWritingFileVersion: Float) : this(null, 0, mContentDesc, mWritingFileVersion,
+            { null })
 
-    constructor(owner: HlStylesFile) : this(owner, 0, "userstyles", 1.1f)
+    constructor(owner: HlStylesFile) : this(owner, 0, "userstyles", 1.1f,
+            { owner.mFilePath as String })
 
     /**
      * The Byte and Char marker parameters only select the overload; their values are ignored.
      */
-    constructor(owner: HlStylesFile, marker: Byte) : this(owner, 6, "indexFile", 1.1f)
+    constructor(owner: HlStylesFile, marker: Byte) : this(owner, 6, "indexFile", 1.1f,
+            { owner.mFilePath as String })
 
-    constructor(owner: HlStylesFile, marker: Char) : this(owner, 9, "studyProject", 1f)
+    /**
+     * Here mFilePath holds the project storage and mType the project key, and the path is put
+     * together from both.
+     */
+    constructor(owner: HlStylesFile, marker: Char) : this(owner, 9, "studyProject", 1f, {
+        val storage = owner.mFilePath as StorageProjects
+        val key = owner.mType as ProjectKeyImpl
+        storage.getProjectBase(key.intName, key.locale) + "metaData.xml.gz"
+    })
 
-    constructor(owner: SettingsFile) : this(owner, 1, "appconfig", 1f)
+    constructor(owner: SettingsFile) : this(owner, 1, "appconfig", 1f,
+            { owner.mFilePath })
 
-    constructor(owner: BlFile) : this(owner, 2, "linkedBooks", 1.1f)
+    constructor(owner: BlFile) : this(owner, 2, "linkedBooks", 1.1f,
+            { owner.mFilePath })
 
-    constructor(owner: ChpImageFile) : this(owner, 3, "mediaIndex", 1f)
+    // The two ChpImageFile kinds differ in asking the storage for the media index or for the text
+    // content path of chpIdent.
+    constructor(owner: ChpImageFile) : this(owner, 3, "mediaIndex", 1f,
+            { owner.storage.getMediaIndexFile(owner.chpIdent) })
 
-    constructor(owner: ChpImageFile, createBl: Byte) : this(owner, 4, "chapterContent", 1f)
+    constructor(owner: ChpImageFile, createBl: Byte) : this(owner, 4, "chapterContent", 1f,
+            { owner.storage.getTextContentPath(owner.chpIdent) })
 
     /**
      * This is the only constructor where the caller supplies the description; the version is fixed
      * at 1.
      */
-    constructor(owner: MetaFileBase, bodyTag: String) : this(owner, 5, bodyTag, 1f)
+    constructor(owner: MetaFileBase, bodyTag: String) : this(owner, 5, bodyTag, 1f,
+            { owner.mFilePath })
 
-    constructor(owner: BlNtsFile) : this(owner, 7, "userLinkedBooksNotes", 1.1f)
+    constructor(owner: BlNtsFile) : this(owner, 7, "userLinkedBooksNotes", 1.1f,
+            { owner.mFilePath })
 
-    constructor(owner: ChpNtsFile) : this(owner, 8, "userParagraphNotes", 1.1f)
+    constructor(owner: ChpNtsFile) : this(owner, 8, "userParagraphNotes", 1.1f,
+            { owner.mFilePath })
 
     override fun getFileVersion(): Float {
         return mWritingFileVersion
